The question tests always ask as the same user, so nothing checks that different users of one role keep apart. A second user could end up in the first user's conversation, or receive that user's earlier exchange in their own chat request, and no test would catch it. Add a case with two users asking under the same role, and let the question helper take the user.

The `preguntar` helper posts to /question with the user fixed to "cliente-q". `responderPreguntasDelRol` uses it to show that one user's two questions share a single conversation, and that the second chat request carries the first exchange. For that user the question text appears twice in the captured console output. The opposite case is never tested: a second user should get a conversation of their own, and their chat request should not carry the first user's history. With the user hard-coded there is no way to write that test.

I want the helper to take the user as a parameter. `preguntar(String)` stays as a one-line overload that passes "cliente-q", so the existing test keeps its calls and its checks. I could copy the whole MockMvc chain into the new test, but that would repeat every parameter. If the endpoint's parameters change later, the copy would drift from the helper.

The new test builds the same two "ventas-q" sections and generates embeddings. Then "cliente-a" asks about the opening hours and "cliente-b" asks about the shipping time. As in the existing test, the stub replies with the system message, so the answers should be the hours section and the shipping section. I leave out the soporte-q section, because role filtering is already covered elsewhere. There are three checks. First, two rows in t_conversacion for these two identifiers, where today's test has one for its single user. Second, the detail rows joined to their conversation and ordered by id_conversacion_detalle read "cliente-a:system", "cliente-a:assistant", "cliente-b:system", "cliente-b:assistant". Each user's first save writes a system row before the chat call, and the assistant row comes after it, the same order the existing test shows. I use `identificador || ':' || rol` here instead of `pregunta`, because that column is non-null for both rows. Third, the text `"content":"Cual es el horario de atencion"` appears once in the captured output. In the shared conversation the count is 2, because the second request carries the first exchange. For a separate user it should stay at 1.

Edge cases: the captured output is per test method, so the earlier test's console lines do not count here. The embeddings requests probably do not print a `"content"` key for the question, because the existing test's count of 2 would otherwise be higher. That assumption is what the count of 1 relies on. The cleanup in `limpiar` already empties every table the new test touches, and the identifiers do not collide with "cliente-q" or "cliente-g".

Nothing outside this file changes. The new overload only adds a way to call the helper. The new test adds coverage for conversation scoping by user without loosening any existing check.

@@ -111,8 +111,12 @@
 	}
 
 	private String preguntar(String pregunta) throws Exception {
+		return preguntar(pregunta, "cliente-q");
+	}
+
+	private String preguntar(String pregunta, String usuario) throws Exception {
 		return mvc.perform(post("/question").param("question", pregunta).param("role", "ventas-q").param("model", "gpt-4o")
-				.param("userIdentifier", "cliente-q")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+				.param("userIdentifier", usuario)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
 	@Test
@@ -137,6 +141,25 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from t_conversacion_detalle where rol = 'assistant' and (score <= 0 or tokens <= 0)", Integer.class));
 		// la segunda peticion al chat lleva el primer intercambio
 		assertEquals(2, output.getOut().split("\"content\":\"Cual es el horario de atencion\"", -1).length - 1);
+	}
+
+	@Test
+	void conversacionPorUsuario(CapturedOutput output) throws Exception {
+		// Two users of the same role each get their own conversation, and the second user's chat
+		// request carries none of the first user's exchange.
+		seccion("ventas-q", 0, "Horario de atencion lunes a viernes de 8 a 17", null);
+		seccion("ventas-q", 0, "Los pedidos se envian en 48 horas", null);
+		mvc.perform(post("/embeddings")).andExpect(status().isOk());
+
+		assertEquals("Horario de atencion lunes a viernes de 8 a 17", preguntar("Cual es el horario de atencion", "cliente-a"));
+		assertEquals("Los pedidos se envian en 48 horas", preguntar("Cuando envian los pedidos", "cliente-b"));
+
+		assertEquals(2, jdbc.queryForObject("select count(*) from t_conversacion where identificador in ('cliente-a', 'cliente-b')", Integer.class));
+		assertEquals(List.of("cliente-a:system", "cliente-a:assistant", "cliente-b:system", "cliente-b:assistant"),
+				jdbc.queryForList("select c.identificador || ':' || d.rol from t_conversacion c join t_conversacion_detalle d using (id_conversacion)"
+						+ " order by d.id_conversacion_detalle", String.class));
+		// the first question reaches the chat only once, in the first user's own request
+		assertEquals(1, output.getOut().split("\"content\":\"Cual es el horario de atencion\"", -1).length - 1);
 	}
 
 	@Test
